The change-password screen reveals problems one at a time. Tapping save with several bad fields marks only the first, so the user fixes it, taps again and meets the next. Marks from an earlier tap can also linger on fields the check never reached. When the server rejects several fields, focus lands on the last instead of the first, and a rejection naming none of the three fields shows nothing. One attempt should show every current problem, with focus on the topmost marked field and the cursor at its end. Existing rules, message texts and a valid save stay unchanged.

The local check in areInputsValid is a chain of early returns. It looks at the old password, then the new one, then the confirmation, then whether the two new values match, and each failure sets an error, takes focus and returns false. That makes the number of save taps grow with the number of mistakes, which is tiresome on a form with only three short fields.

The simplest example is a save with all three fields empty. Today etExtPassword gets "Please provide your old password." and the method returns, so the other two fields look fine. After filling in the old password the user learns "Please enter new password.", and only after that "Please confirm your new password.". With the new check the same first tap puts all three messages on their fields, and focus sits on etExtPassword.

The early returns have a second effect that is easier to miss. A field's old error is cleared only when execution reaches that field and its blank check passes. Suppose etConfirmPassword carries "Password mismatch." from one tap, the user then corrects etNewPassword so the two agree, but empties the old password before saving. The method returns at the first block, and the confirmation still claims a mismatch that no longer exists.

Both effects come from mixing the decision with the display, so I separate them. The method reads the three texts, works out a message or null for each, and assigns all three error properties every time. Assigning null clears a field, so after any tap the marks describe exactly what is typed at that moment and nothing left from before.

The new password and its confirmation go through the same three rules in the same order: blank, isValidPasswordNewWithSpace, then the space check. Only the blank wording differs. I put those rules in one small function that takes the blank message as a parameter, which keeps the two fields from drifting apart. The old password stays separate because it deliberately has no space check, and I do not want to introduce one by accident.

The mismatch rule needs care once nothing returns early. At present it is reached only when both new fields are individually valid. If I compared the values unconditionally, an empty new password beside a good confirmation would mark the confirmation as a mismatch, although the only thing wrong is the empty field. So the comparison counts only when the new password has no error of its own and the confirmation has none either, which is the same condition as today.

Reading the text also deserves a moment. The blank checks use isNullOrBlank, so a null text counts as blank, whereas calling toString on a null value would give the word "null". I read each field with a safe call followed by orEmpty, so a null text still ends up with the blank message. A field holding only spaces is still blank too, and gets the blank message, not the one about spaces.

Focus is the other half. With several marks on the screen there has to be one predictable place for the cursor, and the topmost marked field is the natural one, since the user works downwards. A small helper looks through the fields in the order old, new, confirm, picks the first whose error is not null, focuses it and puts the cursor at the end of its text. It returns whether it found one, so areInputsValid can simply return the opposite.

Moving the cursor to the end is new for local failures, which today only request focus. The server path already does it, and a user who has to correct a value usually wants to continue from its end, so I let both paths share the behaviour instead of giving the helper a switch.

The server path in handleErrorResponse already marks every key it recognises, but each branch takes focus for itself, so the last one wins. For a body such as {"errors":{"old_password":"wrong","new_password":"too short"}}, both fields are marked today and focus ends on etNewPassword. With focus removed from the three branches and requested once afterwards, the marks are the same and focus lands on etExtPassword. This relies on the earlier errors being cleared before the body is read, which the comment at the top of that method says happens.

There is also a silent case. When the errors object has none of old_password, new_password or confirm_password, no branch runs and the method ends without telling the user anything. A body like {"errors":{"message":"Try later"}} currently shows nothing. Since the focus helper reports whether any field is marked, I can use its false result there: the nested message is passed through errorMsgFormat and toasted, and if there is no nested message the raw body is toasted, as already happens for a body with neither errors nor message. Showing raw JSON is not pretty, but it is better than a save that appears to do nothing.

I considered collecting the problems into a list and showing them in a single toast or dialog. The fields already have error properties and users of this screen already see messages there, so a second place for the same texts would be worse. I also considered checking while the user types, but that would scold someone halfway through a password, and the need here is only that one tap gives a complete answer.

Nothing outside the screen has to change. The dashboard modules for facilitators and learners refer to ProfileEditPasswordFragment only as a class key, and its name and construction stay as they are. Three descriptions do become false, the comment above the save button's listener and the notes on the two methods, so they have to be reworded along with the behaviour.

Tests should pin down the combinations more than the single failures. Three empty fields give three messages with focus on the first. A valid old password with two differing, individually valid new values gives only "Password mismatch." on the confirmation. An empty new password beside a valid confirmation marks only the new field. A stale mismatch disappears on the next tap even when the old password fails. For server bodies, I would check two recognised keys for focus on the upper field, and an errors object without any recognised key for a toast, once with a nested message and once without.

@@ -137,7 +137,7 @@
             navController.popBackStack()
         }
 
-        // Nothing is sent unless every local check passes; the first failing field shows its error
+        // Nothing is sent unless every local check passes; each failing field shows its own error
         // instead.
         binding.btnSavePassword.setOnClickListener {
             if (areInputsValid()) {
@@ -176,68 +176,58 @@
     }
 
     /**
-     * Checks run in a fixed order (old, new, confirm, then match), and the first failure sets that
-     * field's error, focuses it and returns false, so only one problem shows per tap. A field's
-     * old error is cleared only once its blank check passes. Example: new password "abc def" that
-     * passes isValidPasswordNewWithSpace still stops at the space check with "Password should not
-     * contain spaces".
+     * Checks all three fields on every call and marks each one that fails, so a single tap shows
+     * every problem. Each field shows at most one message, and the topmost marked field gets the
+     * focus. Example: new password "abc def" that passes isValidPasswordNewWithSpace is still
+     * marked with "Password should not contain spaces", whatever the other fields hold.
      */
     private fun areInputsValid(): Boolean {
-        if (binding.etExtPassword.text.isNullOrBlank()) {
-            binding.etExtPassword.error = "Please provide your old password."
-            binding.etExtPassword.requestFocus()
-            return false
-        }
-
-        binding.etExtPassword.error = null
+        val oldPassword = binding.etExtPassword.text?.toString().orEmpty()
+        val newPassword = binding.etNewPassword.text?.toString().orEmpty()
+        val confirmPassword = binding.etConfirmPassword.text?.toString().orEmpty()
+
+        val newError = newPasswordError(newPassword, "Please enter new password.")
+        val confirmError = newPasswordError(confirmPassword, "Please confirm your new password.")
+
+        // Every field's error is assigned, null included, so no mark from an earlier tap lingers.
         // The old password gets no space check here, only the shared validity helper.
-        if (!isValidPasswordNewWithSpace(binding.etExtPassword.text.toString())) {
-            binding.etExtPassword.error = getString(R.string.password_length_error)
-            binding.etExtPassword.requestFocus()
-            return false
-        }
-
-        if (binding.etNewPassword.text.isNullOrBlank()) {
-            binding.etNewPassword.error = "Please enter new password."
-            binding.etNewPassword.requestFocus()
-            return false
-        }
-        binding.etNewPassword.error = null
-        if (!isValidPasswordNewWithSpace(binding.etNewPassword.text.toString())) {
-            binding.etNewPassword.error = getString(R.string.password_length_error)
-            binding.etNewPassword.requestFocus()
-            return false
-        }
-        if (binding.etNewPassword.text.toString().contains(" ")) {
-            binding.etNewPassword.error = "Password should not contain spaces"
-            binding.etNewPassword.requestFocus()
-            return false
-        }
-
-        if (binding.etConfirmPassword.text.isNullOrBlank()) {
-            binding.etConfirmPassword.error = "Please confirm your new password."
-            binding.etConfirmPassword.requestFocus()
-            return false
-        }
-        binding.etConfirmPassword.error = null
-        if (!isValidPasswordNewWithSpace(binding.etConfirmPassword.text.toString())) {
-            binding.etConfirmPassword.error = getString(R.string.password_length_error)
-            binding.etConfirmPassword.requestFocus()
-            return false
-        }
-        if (binding.etConfirmPassword.text.toString().contains(" ")) {
-            binding.etConfirmPassword.error = "Password should not contain spaces"
-            binding.etConfirmPassword.requestFocus()
-            return false
-        }
-
-        // Compared last, so a mismatch is reported only when both new fields are individually
-        // valid.
-        if (binding.etConfirmPassword.text.toString() != binding.etNewPassword.text.toString()) {
-            binding.etConfirmPassword.error = "Password mismatch."
-            binding.etConfirmPassword.requestFocus()
-            return false
-        }
+        binding.etExtPassword.error = when {
+            oldPassword.isBlank() -> "Please provide your old password."
+            !isValidPasswordNewWithSpace(oldPassword) -> getString(R.string.password_length_error)
+            else -> null
+        }
+        binding.etNewPassword.error = newError
+        // A mismatch is reported only when both new fields are individually valid.
+        binding.etConfirmPassword.error = when {
+            confirmError != null -> confirmError
+            newError == null && confirmPassword != newPassword -> "Password mismatch."
+            else -> null
+        }
+        return !focusFirstError()
+    }
+
+    /**
+     * The rules shared by the new and confirm fields. Returns the message of the first rule that
+     * password breaks, or null when it breaks none; only the blank message differs per field.
+     */
+    private fun newPasswordError(password: String, blankMessage: String): String? {
+        return when {
+            password.isBlank() -> blankMessage
+            !isValidPasswordNewWithSpace(password) -> getString(R.string.password_length_error)
+            password.contains(" ") -> "Password should not contain spaces"
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the topmost field that currently shows an error and moves the cursor to the end of
+     * its text. Returns false, leaving the focus alone, when no field shows an error.
+     */
+    private fun focusFirstError(): Boolean {
+        val fields = listOf(binding.etExtPassword, binding.etNewPassword, binding.etConfirmPassword)
+        val field = fields.firstOrNull { it.error != null } ?: return false
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
         return true
     }
 
@@ -291,7 +281,8 @@
     /**
      * Turns an error body into field errors when it carries an "errors" object, otherwise into a
      * toast. Example: {"errors":{"old_password":"..."}} marks only the old-password field, while
-     * {"message":"x"} toasts "x". If "errors" holds none of the three keys, nothing is shown.
+     * {"message":"x"} toasts "x". The topmost marked field gets the focus. If "errors" holds none
+     * of the three keys, its own "message" is toasted, or the raw body when it has none.
      */
     private fun handleErrorResponse(message: String?) {
         try {
@@ -309,24 +300,23 @@
                 if (jsonObject.has("old_password")) {
                     binding.etExtPassword.error =
                         errorMsgFormat(jsonObject.getString("old_password"))
-                    binding.etExtPassword.requestFocus()
-                    // Moves the cursor to the end of the text, using 0 when the text is null. When
-                    // several keys are present, focus ends on the last field handled.
-                    binding.etExtPassword.setSelection(binding.etExtPassword.text?.length ?: 0)
                 }
                 if (jsonObject.has("new_password")) {
                     binding.etNewPassword.error =
                         errorMsgFormat(jsonObject.getString("new_password"))
-                    binding.etNewPassword.requestFocus()
-                    binding.etNewPassword.setSelection(binding.etNewPassword.text?.length ?: 0)
                 }
                 if (jsonObject.has("confirm_password")) {
                     binding.etConfirmPassword.error =
                         errorMsgFormat(jsonObject.getString("confirm_password"))
-                    binding.etConfirmPassword.requestFocus()
-                    binding.etConfirmPassword.setSelection(
-                        binding.etConfirmPassword.text?.length ?: 0
-                    )
+                }
+                // With no field to mark, the rejection is toasted so that it is never silent.
+                if (!focusFirstError()) {
+                    if (jsonObject.has("message")) {
+                        val msg = jsonObject.getString("message")
+                        showErrorToast(errorMsgFormat(msg), requireContext())
+                    } else if (message != null) {
+                        showErrorToast(message, requireContext())
+                    }
                 }
             } else if (jsonObject.has("message")) {
                 showErrorToast(jsonObject.getString("message"), requireContext())
